The activity dialog can stay open as an invisible full-screen window over the game. The 3-second load timeout only begins once the page reports a start, so a link that never gets that far is never timed out. A blank link is still handed to the WebView as if it were an address. A second page start is also cut short by the timeout of the first. A load that never starts should time out after 3 seconds, a blank or missing link should close the dialog promptly with click code "11", and each page start should get its full 3 seconds.

The timeout has one source today: onPageStarted calls handler.postDelayed with closeTimeOutDialogRunnable and 3000. Nothing around it.loadUrl(url) posts it. The timeout therefore depends on the WebView calling onPageStarted at all. If the load stalls before that callback, no runnable is queued, and the check of loadFinishFlag inside it never happens. That is the worst moment to have no timeout, because the page has not drawn anything and the user probably sees only the game underneath.

The header comment lists the other exits: the page's close listener or cancel call, back press, and a main-frame error. The close listener and the cancel call need a page that has loaded, and the error needs the WebView to report one. For a load that simply hangs, only back press remains, and a player who sees a frozen game has no reason to try it. The timeout has to cover this stretch, so it must be running from the moment the load is requested.

The second gap is the link itself. The code passes activities.linkURL straight to Uri.parse and appends three query parameters. With an empty link, shieldLogic 0 and the light theme, the string given to loadUrl is "?showDays=&checked=&themeMode=light", which has neither scheme nor host. What the WebView does with that probably varies, and nothing useful can come of it. If linkURL can be null, Uri.parse throws instead, and the exception leaves initWebActivities while the dialog is being created.

The third weakness is written down in the comment in onPageStarted: a page start posts another timeout without removing the earlier one. Suppose the first page starts at 0 ms and a script sends the WebView to another page, which starts at 2500 ms. Today two copies of the runnable are queued, for 3000 ms and 5500 ms. If loadFinishFlag is still false at 3000 ms, the first copy closes the dialog, and the second page has had only 500 ms.

All three come down to when the timeout is queued, so I want a single place that does it. A small private function, restartLoadTimeout, removes any pending closeTimeOutDialogRunnable and posts it again with the full delay. initWebActivities calls it just before loadUrl, and onPageStarted calls it in place of its own postDelayed. In the example above, the copy due at 3000 ms is removed at 2500 ms, and the only one left is due at 5500 ms. The delay moves to a named constant in the companion object with the same value, 3000.

I considered keeping the postDelayed in onPageStarted and merely adding a second one beside loadUrl. That would cover the stalled load, but it would make the overlap worse: a page that starts 2900 ms after the request would then be closed 100 ms later. Removing the old copy first is what makes the earlier start safe. The reverse choice, one fixed deadline from loadUrl that page starts do not extend, would take time away from pages that get 3000 ms after their start today.

For a blank link I do not want to call loadUrl at all. Waiting three seconds for a load that cannot succeed also gains nothing, so the runnable is posted without a delay. Reusing closeTimeOutDialogRunnable keeps this exit on the existing route: it finds loadFinishFlag false, calls dismiss, and reports "11". I prefer that to a new click code, because whatever receives these codes may not know an extra value.

Calling dismiss directly in that branch would be a mistake. The comment in onCreate says the page starts loading when the dialog is first created, so initWebActivities runs while the dialog is still on its way to being shown. The platform Dialog ignores dismiss before it is showing and then carries on with show, which would leave the empty window up. Posting to the handler lets the current main-thread work finish first, so dismiss acts on a dialog that is actually showing.

The blank check uses isNullOrBlank, so null, an empty string and a string of spaces are treated alike. I leave other odd links alone. An address without a scheme, for instance, still goes to the WebView, and the timeout now covers it if nothing starts. The query building moves under the else branch unchanged, so a link whose query is a=1 still ends with a=1&showDays=&checked=&themeMode=light for shieldLogic 0 and the light theme. The activitiesDialogShow call after the block still runs for a blank link, as it does today for an empty one.

There is one visible cost. A page whose start takes longer than 3000 ms to arrive is now closed with "11", whereas today it could wait indefinitely and still appear. I think that is what the timeout is for, and the request asks for it. A chain of pages that each start within 3000 ms of the previous one can keep pushing the deadline back, but a page that loads normally sets loadFinishFlag along the way, and back press still works.

Nothing changes for callers. ActivityDialogHelper creates the dialog through ActivityWebviewDialog.Task, and no constructor or internal member changes its signature. closeTimeOutDialogRunnable keeps its name and its body. The existing comment says dismiss removes every pending copy through removeCallbacks, and that also covers the copies queued before loadUrl and for a blank link. Four comments do need mending: the header summary, the note inside the runnable, the one in onPageStarted, and the one in onCreate.

Tests should drive the main looper's clock. With a link whose page never starts, the dialog should be open at 2999 ms and closed at 3000 ms, with "11" reported once. With starts at 0 ms and 2500 ms and no finish, it should survive 3000 ms and close at 5500 ms. With null, empty and whitespace links, loadUrl should never be called, and the dialog should close as soon as the queued work runs. A page that finishes in time should stay open past every deadline.

@@ -3,6 +3,8 @@
  * answers the page's JavaScript calls. onCreate sets window flags and then calls
  * initWebActivities. That method inflates the layout, wires the clients and bridge handlers
  * through initWebView, and loads the link with showDays, checked and themeMode query parameters.
+ * The timeout starts with that load and starts over at every page start. A blank link is never
+ * loaded; the dialog then closes through the timeout runnable as soon as it has been shown.
  * Each exit (the page's close listener or cancel call, back press, a main-frame error or the
  * 3-second timeout) calls dismiss and then saveAndContinue with a click code. dismiss cancels the
  * timeout and, for the last activity only, tells the listener once.
@@ -61,6 +63,11 @@
     companion object {
         val TAG = "AWebviewDialog"
 
+        /**
+         * Milliseconds a load may take, counted from loadUrl or from the latest page start.
+         */
+        private const val LOAD_TIMEOUT_MS = 3000L
+
     }
 
     private var constraintlayout: ConstraintLayout? = null
@@ -112,11 +119,21 @@
 
 
     /**
+     * Gives the current load the full timeout. A pending timeout is removed first, so one that
+     * belongs to an earlier page start cannot close the dialog while a later page is loading.
+     */
+    private fun restartLoadTimeout() {
+        handler.removeCallbacks(closeTimeOutDialogRunnable)
+        handler.postDelayed(closeTimeOutDialogRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
      * 页面加载超时后关闭弹窗
      */
     internal val closeTimeOutDialogRunnable = Runnable {
-        // Runs 3000 ms after a page start; if neither onPageFinished nor progress 80 has set the
-        // flag, the dialog closes and click code "11" is reported.
+        // Runs LOAD_TIMEOUT_MS after loadUrl or the latest page start, or right away for a blank
+        // link; if neither onPageFinished nor progress 80 has set the flag, the dialog closes and
+        // click code "11" is reported.
         if (!loadFinishFlag) {
             CoreLog.i(TAG, "dismiss")
             dismiss()
@@ -184,21 +201,30 @@
             }
 
 
-            // Theme is read once at load time; the theme_mode_changed handler reports the current
-            // value later.
-            val themeMode = if (DarkThemeUtil.isDarkTheme(context)) "dark" else "light"
-            // A link whose query is a=1 and whose shieldLogic is 0 ends with
-            // a=1&showDays=&checked=&themeMode=light.
-            val url = Uri.parse(activities.linkURL)
-                .buildUpon()
-                .also { builder ->
-                    builder.appendQueryParameter("showDays", showDays)
-                    builder.appendQueryParameter("checked", checked)
-                    builder.appendQueryParameter("themeMode", themeMode)
-                }
-                .build()
-                .toString()
-            it.loadUrl(url)
+            if (activities.linkURL.isNullOrBlank()) {
+                // There is no page to wait for. The runnable is posted, not run here, because
+                // dismiss has no effect until show has completed.
+                CoreLog.e(TAG, "activity link is blank")
+                handler.post(closeTimeOutDialogRunnable)
+            } else {
+                // Theme is read once at load time; the theme_mode_changed handler reports the
+                // current value later.
+                val themeMode = if (DarkThemeUtil.isDarkTheme(context)) "dark" else "light"
+                // A link whose query is a=1 and whose shieldLogic is 0 ends with
+                // a=1&showDays=&checked=&themeMode=light.
+                val url = Uri.parse(activities.linkURL)
+                    .buildUpon()
+                    .also { builder ->
+                        builder.appendQueryParameter("showDays", showDays)
+                        builder.appendQueryParameter("checked", checked)
+                        builder.appendQueryParameter("themeMode", themeMode)
+                    }
+                    .build()
+                    .toString()
+                // Started before the load, so a page that never reports a start still times out.
+                restartLoadTimeout()
+                it.loadUrl(url)
+            }
         }
         // Null id or contentType are reported as empty strings.
         session.reportManage.activitiesDialogShow(activities.id?:"", activities.contentType?.toString() ?:"")
@@ -233,9 +259,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 pageStartTime = SystemClock.elapsedRealtime()
-                // A page start posts another timeout without removing the earlier one; dismiss
-                // removes every pending copy through removeCallbacks.
-                handler.postDelayed(closeTimeOutDialogRunnable, 3000)
+                // Each page start gets the full timeout, replacing the one begun at loadUrl or at
+                // an earlier page start.
+                restartLoadTimeout()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -454,7 +480,8 @@
         }
 
 
-        // The page starts loading when the dialog is first created, not on each show.
+        // The page starts loading when the dialog is first created, not on each show. With a blank
+        // link nothing is loaded and the dialog closes again once it is showing.
         initWebActivities(mUnionActivity)
     }
 
